The screen cannot tell where a sureprize request stands. Nothing it can observe says that an offer load or a claim has started, so it has to guess when to show progress or hold back the claim button. When a claim fails, only the message arrives, without the status code that an offer failure carries. Let the screen follow each of the two requests from start to result or failure, with the failure's message and code. What it already observes, and the analytics events, must stay as they are. A call that does nothing must report no progress.

Today the view model announces only endings. `claimSureprizeNew` posts to `responseClaimSureprize` or `errorMessageClaim`, and the offer call posts to `responseSureprize` or `errorMessageSureprize`. Between the call and the callback no LiveData changes, so a fragment that wants a spinner has to keep its own flag and clear it in two observers per request.

The two failure paths are also uneven. `errorMessageSureprize` is a `Pair<String, Int>`, so an observer gets the status code. `errorMessageClaim` is a `MutableLiveData<String>`, and its `onError` uses `code` only for the ApiTrack event. For a claim this matters more than for an offer, because a missing answer does not prove that the server refused the claim. The screen may want different wording for that case and for a clear refusal, and today it has nothing to decide on.

Take a claim whose callback is `onError(null, 503)`. At present the ApiTrack event carries 503 with an empty message, and `errorMessageClaim` receives null. The number 503 never reaches an observer. With the new lines, `claimState` receives `Loading` before the request and `Failure(null, 503)` afterwards, while `errorMessageClaim` still receives null and the event still carries 503 with an empty message.

Now take an offer load that succeeds. At present the event has code 200 and `responseSureprize` gets the response, with no sign beforehand that anything is running. With the new lines, `offerState` gets `Loading`, then the same event goes out with code 200, then `offerState` gets `Success` with that response, and `responseSureprize` gets the response as it does now.

I model this as one sealed class, `RequestState`, with `Loading`, `Success` and `Failure`. The alternative that the existing style suggests is more separate fields: a Boolean for progress and a second error LiveData with a code, for each request. That would let an observer see combinations that make no sense, such as loading together with an error from the same attempt. A single value per request can only be in one of the three states, and a `when` over it can be checked for completeness by the compiler.

I considered changing `errorMessageClaim` to a `Pair` so that it matches `errorMessageSureprize`. That would be the smallest way to expose the code, but it changes the type that existing observers of the claim error receive, and it still says nothing about progress. Leaving the four existing LiveData alone and adding `offerState` and `claimState` beside them lets the fragment move over when it suits, one observer at a time.

The type parameter is declared `out T`, which lets `Loading` and `Failure` extend `RequestState<Nothing>` and still be posted into either LiveData. `Loading` can therefore be a single object, and `Failure` needs no response type. `Failure` keeps the message nullable. Turning null into an empty string is right for the tracker call, which already does it, but on the screen a null is a useful hint that it should supply its own text.

All four callback methods contain the same `let` block around an ApiTrack entry, differing only in the entry, the code and the message. Putting a state update next to each copy would make four places that have to agree. I move the event and the state update into `requestFailed` and `requestSucceeded`, which take the ApiTrack entry and the state to update. The callbacks then hold only what really differs between the two requests, which is the LiveData that each one posts to and the extra error tracking for claims.

The order inside the callbacks deserves care. In the claim's `onError`, `trackErrorAPI` runs first, then the ApiTrack event, then the post to `errorMessageClaim`. I keep that sequence by calling `requestFailed` exactly where the `let` block stands. This is also why I do not build one generic callback with lambdas for success and failure: it would need an extra hook just to run `trackErrorAPI` ahead of the event, and that reads worse than two short overrides.

`Loading` is posted immediately before the use case is called, not after it. If the use case ever answered synchronously, posting afterwards would leave `Loading` as the last value and the screen would wait forever. Because `postValue` delivers only the newest pending value, a very fast answer may mean that the observer never sees `Loading` at all. That is harmless, since the final state is still delivered and there was nothing worth showing in between.

The post also sits inside the `let` on the use case. When `claimUseCase` or `useCase` is null the call does nothing today, and reporting `Loading` in that situation would start a spinner that nobody stops. With the post inside, both states simply keep having no value. I considered posting a failure there instead, but that would turn a silent no-op into a visible error with an invented code, which is a separate decision.

Overlapping calls remain possible. If two claims run at once they share `claimState`, so the first answer replaces `Loading` although the second is still on its way. I do not add request numbers for this. The existing LiveData already mix answers from overlapping calls in the same way, and the new state gives the screen what it needs to disable the button while a claim runs. I do write the limit down in the comment on the states, so nobody reads them as a count of open requests.

Existing callers need no change. `SureprizeRevampFragment` calls `claimSureprizeNew(productID, type)` and `getOfferMccm()`, and both signatures stay the same. It also builds the view model directly with its constructor, so a newly built one starts with empty states, and a screen that observes them has to accept having no value before the first call. The comment at the top of the file describes what the two calls post, so it has to mention the states as well.

A test should use a fake service and an executor rule that runs LiveData posts immediately. It should pin down that `claimState` goes from `Loading` to `Failure(null, 503)` for the example above while `errorMessageClaim` receives null, and that a successful offer goes from `Loading` to `Success` while `responseSureprize` gets the same object. It should also check that each finished request sends exactly one ApiTrack event, and that neither state receives a value when the use cases are null. Injection happens during construction, so the null case probably needs some setup around the component, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the Sureprize revamp screen. At construction it injects its services and builds
  * the two use cases. getOfferMccm and claimSureprizeNew each send the app version and the stored
- * token, log an ApiTrack event and post the result or the error to LiveData. Callbacks can arrive
- * off the main thread, so every update uses postValue. If apiServices was not injected, both use
- * cases stay null and both calls silently do nothing.
+ * token, log an ApiTrack event and post the result or the error to LiveData. Each call also moves
+ * its own RequestState from Loading to Success or Failure. Callbacks can arrive off the main
+ * thread, so every update uses postValue. If apiServices was not injected, both use cases stay
+ * null, both calls silently do nothing and neither state gets a value.
  */
 package com.dortedex.net.ui.homePage.playground.sureprizeRevamp.viewmodels
 
@@ -69,6 +70,41 @@
         AnalyticsTracker.trackApi(scope, path, code, message)
     }
 
+    /**
+     * Common part of every failed request: the ApiTrack event first, then the Failure state.
+     */
+    private fun <T> requestFailed(
+        track: ApiTrack,
+        state: MutableLiveData<RequestState<T>>,
+        message: String?,
+        code: Int
+    ) {
+        // The event needs a text, so null becomes empty there. The state keeps the null.
+        apiTrack(
+            scope = track.scope,
+            path = track.path,
+            code = code,
+            message = message ?: ""
+        )
+        state.postValue(RequestState.Failure(message, code))
+    }
+
+    /**
+     * Common part of every successful request. onSuccess carries no code, so the event gets 200.
+     */
+    private fun <T> requestSucceeded(
+        track: ApiTrack,
+        state: MutableLiveData<RequestState<T>>,
+        response: T
+    ) {
+        apiTrack(
+            scope = track.scope,
+            path = track.path,
+            code = 200
+        )
+        state.postValue(RequestState.Success(response))
+    }
+
     private fun trackErrorAPI(type: String, errorMessage: String?) {
         // Example: "BONUS_IMEI" is lowercased to "bonus_imei" and maps to "fresh imei". Any other
         // value, including an empty string, maps to "Sureprize".
@@ -97,11 +133,35 @@
     val errorMessageClaim by lazy { MutableLiveData<String>() }
 
     /**
+     * Where a request stands, from its start to its result.
+     */
+    sealed class RequestState<out T> {
+        object Loading : RequestState<Nothing>()
+
+        data class Success<out T>(val response: T) : RequestState<T>()
+
+        /**
+         * Message and code are passed on as the use case reported them. A null message leaves
+         * the choice of text to the screen.
+         */
+        data class Failure(val message: String?, val code: Int) : RequestState<Nothing>()
+    }
+
+    /**
+     * Both are empty until the first call. Overlapping calls of the same kind share one state, so
+     * the first answer replaces Loading even if another call is still running.
+     */
+    val offerState by lazy { MutableLiveData<RequestState<SureprizeBonusResponse>>() }
+    val claimState by lazy { MutableLiveData<RequestState<SyncClaimBonusResponse>>() }
+
+    /**
      * packageType is sent in the claim body and also picks the error-tracking label.
      */
     fun claimSureprizeNew(serviceIdClaim: String, packageType: String) {
         claimUseCase?.let { mUseCase ->
             val context = app.applicationContext
+            // Posted before the request starts, so Loading can never replace its answer.
+            claimState.postValue(RequestState.Loading)
             mUseCase.claimSureprizeNew(
                 viewModelScope,
                 Utils.getAppVersion(context),
@@ -111,26 +171,13 @@
                         // Only claim failures are sent to the error tracker. Offer failures get
                         // only the ApiTrack event.
                         trackErrorAPI(type = packageType, errorMessage = message)
-                        ApiTrack.SUREPRIZE_REDEEM.let {
-                            apiTrack(
-                                scope = it.scope,
-                                path = it.path,
-                                code = code,
-                                message = message ?: ""
-                            )
-                        }
+                        requestFailed(ApiTrack.SUREPRIZE_REDEEM, claimState, message, code)
                         // Unlike errorMessageSureprize, a null message is posted as null here.
                         errorMessageClaim.postValue(message)
                     }
 
                     override fun onSuccess(response: SyncClaimBonusResponse) {
-                        ApiTrack.SUREPRIZE_REDEEM.let {
-                            apiTrack(
-                                scope = it.scope,
-                                path = it.path,
-                                code = 200
-                            )
-                        }
+                        requestSucceeded(ApiTrack.SUREPRIZE_REDEEM, claimState, response)
                         responseClaimSureprize.postValue(response)
                     }
 
@@ -153,33 +200,22 @@
     fun getOfferMccm() {
         useCase?.let { mUseCase ->
             val context = app.applicationContext
+            // Posted first for the same reason as in claimSureprizeNew.
+            offerState.postValue(RequestState.Loading)
             mUseCase.getOfferMccm(
                 scope = viewModelScope,
                 appVersion = Utils.getAppVersion(context),
                 appToken = prefs.getConstaL3Value() ?: "",
                 callBack = object : ApiCallback<SureprizeBonusResponse> {
                     override fun onError(message: String?, code: Int) {
-                        ApiTrack.SUREPRIZE_BONUS.let {
-                            apiTrack(
-                                scope = it.scope,
-                                path = it.path,
-                                code = code,
-                                message = message ?: ""
-                            )
-                        }
+                        requestFailed(ApiTrack.SUREPRIZE_BONUS, offerState, message, code)
                         // The code is either the HTTP status or NO_RESPONSE_CODE from the use
                         // case.
                         errorMessageSureprize.postValue(Pair(message ?: "", code))
                     }
 
                     override fun onSuccess(response: SureprizeBonusResponse) {
-                        ApiTrack.SUREPRIZE_BONUS.let {
-                            apiTrack(
-                                scope = it.scope,
-                                path = it.path,
-                                code = 200
-                            )
-                        }
+                        requestSucceeded(ApiTrack.SUREPRIZE_BONUS, offerState, response)
                         responseSureprize.postValue(response)
                     }
                 })
